The filter store tests only ever report a download as finished when that download belongs to the filter under test. Nothing checks what happens when the download manager reports a different download as finished, for example one that no filter owns. That matters because the broadcast goes to every receiver, and a filter that reacted to someone else's download would end up loaded, failed or corrupted. Please add a case for this, and make building the small test archives reusable instead of writing the zip by hand inside a test.

The test class already has what this case needs, but not in a form I can reuse. The @Before method enqueues a throwaway request so that the app's downloads come after it, and then it drops the returned id. The only place that sends DownloadManager.ACTION_DOWNLOAD_COMPLETE is complete(). It looks up the download id through mFm.getUserFilterByFilterId(filterId), so every completion the tests report belongs to the filter being checked. No test ever reports a completion that belongs to no filter.

The throwaway request is exactly such a download. It is known to the shadow download manager and no filter owns it. So I keep its id in a field, mThrowawayId, assigned from the value that enqueue returns. The method keeps its name useUpDownloadIdZero, and its comment gains one sentence saying why the id is kept. Then I move the sendBroadcast line out of complete() into a small helper, reportComplete(long id). complete() calls it exactly as before, and the new test can also call it with the throwaway id. complete() does not change in behaviour. It writes the file, sets the status, broadcasts and waits for the filter to leave LOADING, just as it does now.

The new test follows the setup of the mustache test. It uses a FilterDTO with the id beard and version 1, the same unserved archive URL, then addUserFilter and downloadFilter, which must return true. It records the filter's own download id and asserts that this id is not mThrowawayId. Otherwise the check would prove nothing. Next it marks the throwaway request STATUS_SUCCESSFUL through its shadow and reports it finished. After that beard must still be LOADING and still hold the same download id. Finally the filter's real download is completed with a one-entry archive. The filter must reach LOADED, and mask.png must exist under LSCoreManager.sResourcesPath + "/filters/beard".

I considered waiting for something to happen after the unrelated broadcast, but await() only polls for a condition to become true, and here the condition I care about is that nothing changes. The final real completion covers the timing. Broadcasts probably run on the main looper in the order they are sent, so the unrelated one is handled before the real one. Suppose the receiver wrongly treated the throwaway completion as beard's. It would then try to unpack a request that has no destination, and it would most likely fail there or set NOT_LOADED. In that case the await in complete() returns at once and the LOADED assertion fails. So the test catches that mistake even if the first LOADING check happens to run before the broadcast is handled.

Take an example. Today, a receiver that reacts to every ACTION_DOWNLOAD_COMPLETE, whatever id it carries, passes the whole suite, because every broadcast the tests send belongs to the filter under test. With the new case, reporting the throwaway id changes beard's status away from LOADING and the test fails at the first LOADING check. It still fails later if the change only shows through the final LOADED check. A receiver that compares EXTRA_DOWNLOAD_ID with the filter's download id leaves beard LOADING, and the later real completion, with a body holding only mask.png, ends in LOADED.

The new test needs a small archive. The mustache test builds its archive inline with a ByteArrayOutputStream and a ZipOutputStream. I move that into a static helper, archive(String... names), which writes each name as an entry holding one byte, and both tests call it. The mustache test keeps its exact entries, mask.png and ../mustache2/evil.png, and keeps its comment on why the second entry must not be written. All of its assertions stay as they are. The ByteArrayOutputStream, ZipOutputStream and ZipEntry imports remain in use.

For the download id comparison I store both values in long locals before calling assertEquals. I do not know whether getDownloadId returns a primitive or a boxed value. Comparing a long with a Long would make the overload ambiguous, while the existing complete() already assigns the result to a long, so a long local compiles either way. assertNotEquals comes from the wildcard import of org.junit.Assert.

Last, the header comment lists what the tests cover. I add the completion report for a download no filter owns, so the list stays complete.

@@ -5,7 +5,8 @@
  * ACTION_DOWNLOAD_COMPLETE. It then waits for the filter to leave LOADING. start() and grid() open
  * each next screen from the intent the previous one recorded, and item() lays out a RecyclerView
  * so its tiles exist. The tests cover the path from the store index to the camera, a failed and
- * then retried download with a crafted archive, and the error view for an unknown category.
+ * then retried download with a crafted archive, a completion report for a download that no filter
+ * owns, and the error view for an unknown category.
  */
 package com.dalmenix.app.ui.activity.filterstore;
 
@@ -64,13 +65,14 @@
     private final ApplicationComponent mC = DalmenixApplication.getComponent(RuntimeEnvironment.getApplication());
     private final FiltersManager mFm = mC.filtersManager();
     private final ShadowDownloadManager mDm = shadowOf(mC.downloadManager());
+    private long mThrowawayId;
 
     @Before
     public void useUpDownloadIdZero() {
         // Enqueued before the app runs, so this throwaway request is the first one the shadow
         // records and the app's downloads come after it. It is one of the two requests counted in
-        // the first test.
-        mC.downloadManager().enqueue(new DownloadManager.Request(Uri.parse("http://127.0.0.1/")));
+        // the first test. Its id is kept so a test can report a download that no filter owns.
+        mThrowawayId = mC.downloadManager().enqueue(new DownloadManager.Request(Uri.parse("http://127.0.0.1/")));
         ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
     }
 
@@ -105,10 +107,27 @@
         Files.write(new File(req.getDestination().getPath()).toPath(),
                 body != null ? body : new URL(req.getUri().toString()).openStream().readAllBytes());
         req.setStatus(status);
-        mC.context().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        reportComplete(id);
         // Returns only after the filter's status has moved off LOADING, for example to LOADED or
         // NOT_LOADED.
         await(() -> mFm.getUserFilterByFilterId(filterId).getStatus() != LOADING);
+    }
+
+    /** Broadcasts ACTION_DOWNLOAD_COMPLETE for the given download id, as the download manager does. */
+    private void reportComplete(long id) {
+        mC.context().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+    }
+
+    /** Builds a zip archive in memory with one entry per name, each holding one byte. */
+    private static byte[] archive(String... names) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
+            for (String name : names) {
+                zip.putNextEntry(new ZipEntry(name));
+                zip.write(1);
+            }
+        }
+        return bytes.toByteArray();
     }
 
     @Test
@@ -185,20 +204,36 @@
         assertEquals(NOT_LOADED, mFm.getUserFilterByFilterId("mustache").getStatus());
 
         assertTrue(mFm.downloadFilter(dto, files, false));
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
-            // Each entry holds one byte. mask.png belongs in the filter's folder. The entry that
-            // climbs out with ../ would land in a sibling mustache2 folder, and it must not be
-            // written.
-            for (String name : new String[]{"mask.png", "../mustache2/evil.png"}) {
-                zip.putNextEntry(new ZipEntry(name));
-                zip.write(1);
-            }
-        }
-        complete("mustache", DownloadManager.STATUS_SUCCESSFUL, bytes.toByteArray());
+        // mask.png belongs in the filter's folder. The entry that climbs out with ../ would land
+        // in a sibling mustache2 folder, and it must not be written.
+        complete("mustache", DownloadManager.STATUS_SUCCESSFUL, archive("mask.png", "../mustache2/evil.png"));
         assertEquals(LOADED, mFm.getUserFilterByFilterId("mustache").getStatus());
         assertTrue(new File(LSCoreManager.sResourcesPath + "/filters/mustache/mask.png").exists());
         assertFalse(new File(LSCoreManager.sResourcesPath + "/filters/mustache2/evil.png").exists());
+    }
+
+    @Test
+    public void completionOfADownloadNoFilterOwnsLeavesTheFilterLoading() throws Exception {
+        FilterDTO dto = new FilterDTO();
+        dto.setFilterId("beard");
+        dto.setVersion(1);
+        // complete() is given a body in this test, so this archive URL is never fetched.
+        ResponseGetFilterFiles files = new ResponseGetFilterFiles("http://127.0.0.1/none.zip", null);
+        mFm.addUserFilter(dto, Filter.Type.FROM_STORE);
+        assertTrue(mFm.downloadFilter(dto, files, false));
+        long own = mFm.getUserFilterByFilterId("beard").getDownloadId();
+        assertNotEquals(mThrowawayId, own);
+        // The throwaway request from @Before is marked successful and reported finished. No filter
+        // owns it, so beard must stay LOADING and keep its own download id.
+        shadowOf(mDm.getRequest(mThrowawayId)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        reportComplete(mThrowawayId);
+        assertEquals(LOADING, mFm.getUserFilterByFilterId("beard").getStatus());
+        long after = mFm.getUserFilterByFilterId("beard").getDownloadId();
+        assertEquals(own, after);
+        // The filter's own download still completes normally afterwards.
+        complete("beard", DownloadManager.STATUS_SUCCESSFUL, archive("mask.png"));
+        assertEquals(LOADED, mFm.getUserFilterByFilterId("beard").getStatus());
+        assertTrue(new File(LSCoreManager.sResourcesPath + "/filters/beard/mask.png").exists());
     }
 
     @Test
